PreferenceUtils takes a long way round to say simple things. Each getter fills a local with one context and then perhaps overwrites it with another, the check behind that is a negated null comparison, and the putter tests for null only after five type tests, although null is the case its documentation singles out. The rule for which context a read uses is therefore spelled out three times and is easy to misread. Please make each decision read plainly and the read rule stand in one place. Stored values, defaults, return values and public signatures must stay exactly as they are.

The three getters all answer the same question before they read anything: which context should the default SharedPreferences come from? Each does it by declaring cxt, giving it a first value, calling hasAppContext, and possibly replacing that value with the result of getAppContext. Only after that does the line appear that actually reads. The reader has to hold a provisional value in mind and work out whether it survives, three times over, for one rule.

The rule itself is slightly surprising, which is why the shape matters. A context passed to getBooleanPreference or getStringPreferenceInContext is used only when setAppContext has stored one. If nothing is stored, the passed context is ignored and the reflected application context takes its place. When that is written as an initial assignment followed by an override, it is easy to take it for an ordinary fallback that protects against a missing argument, which it is not.

The check adds a further step. hasAppContext returns !(appContext == null), and every caller negates it again, so the condition that really governs the branch is simply appContext == null, reached through two negations. Once the choice lives in a single method, that comparison can stand there directly and the private predicate has no remaining purpose.

So I want one private method, getReadPreferences, that takes the context to use while one is stored and returns the SharedPreferences to read from. It chooses with a conditional expression: the reflected context when appContext is null, otherwise the argument. I have it return the preferences and not only the context, because all three getters wrap the chosen context in the same PreferenceManager call. Each getter then shrinks to its context, its key, its type and its default, which are the only things that differ between them.

getStringPreference has no context parameter and starts from appContext itself. It can pass appContext to the shared method. If the field is null, the argument is null too, but the condition then picks the reflected context, just as the present override does. The order of steps also holds: the field is read once for the argument and then again for the test, which matches today's assignment followed by the check. I could have it call getStringPreferenceInContext instead, but going to the shared method keeps the three getters parallel.

An obvious temptation is to improve the rule while I am here, for instance by honouring the passed context whenever it is not null. I am leaving that alone. Activities, a receiver and a login helper all pass contexts in, and although default preferences probably resolve to the same file whichever of those contexts is used, changing the selection would be a behavioural decision and not a matter of clearer wording. Here I only want the existing rule to be readable.

A concrete read shows that nothing moves. Take getBooleanPreference("is_autologin", app) with no stored context and no such key. At present cxt starts as app, hasAppContext gives false, cxt becomes the result of getAppContext, and the read yields false. Under the new form the conditional sees appContext == null, goes straight to getAppContext, and the read yields false again. With a context stored, both forms use app and never touch reflection.

The odd corner has to hold as well. If a context is stored and a caller passes null, the present code hands that null to PreferenceManager, and the new method does the same, since it tests the field and not the argument. Likewise, if reflection fails, getAppContext returns null and that null still reaches PreferenceManager. Neither case is pleasant, but quietly handling them would hide a caller's mistake under what is meant to be a tidy-up.

putPreferenceInContext has a related awkwardness. Its ladder asks five instanceof questions and only then asks whether value is null. That works because null is an instance of nothing, so all five fail, but the reader must know this and follow the ladder to the bottom to find out that null removes the key. I want the null question first, with the type tests after it. The editor is also held in a variable called e, the same name the catch block in getAppContext gives its exception, so calling it editor makes the calls read better.

Moving that test cannot change which branch runs, because the six conditions exclude one another: no null satisfies an instanceof, and no String is an Integer. With key "psw" and value null, the present code falls past String, Integer, Boolean, Float and Long and calls remove; the new code calls remove at once. With Boolean false for "is_autologin", both call putBoolean. With a Double such as 1.5, no branch matches in either form, nothing is staged, and the method still returns whatever commit reports.

I considered replacing the ladder with a map from class to writer, or with typed overloads. A map would be more machinery than five types deserve, and overloads would alter how calls such as a bare null or a value declared as Object are resolved. A plain ladder in a sensible order is enough, and it keeps the synchronous commit and its boolean result where callers expect them.

getAppContext follows the same provisional-value pattern: context begins as null, the try block may assign it, and the last line returns it. Returning the application context from inside the try and null from the catch says directly which path gives which result. The reflective calls themselves stay put. The catch still covers Exception, so a NullPointerException from calling getApplicationContext on a missing Application is still printed and still ends in null, because that call remains inside the try.

The comments have to follow. The one on appContext says the getters test the field, which would no longer be accurate, so it should point to the shared method. The explanation of when a passed context is ignored belongs next to the conditional, leaving each getter to state only its default for a missing key. The comment above the type ladder should lead with null, in step with the code.

A test worth having would pin the behaviour on both sides of the choice: reads with and without a stored context, giving false and an empty string for missing keys. For writes, it should store one value of each of the five types, then write null and see the key gone, and write a Double over an existing value and see that value untouched. Such a test should pass equally before and after this work, which is exactly the point of it.

@@ -20,8 +20,8 @@
  */
 public class PreferenceUtils {
     /**
-     * Null until setAppContext is called; the getters test it to decide where their context comes
-     * from.
+     * Null until setAppContext is called; getReadPreferences tests it to decide where the context
+     * of a read comes from.
      */
     private static Context appContext;
 
@@ -59,28 +59,28 @@
     public static boolean putPreferenceInContext(final String key, final Object value,
                                                  final Context context) {
 
-        SharedPreferences.Editor e
-                = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // Only String, Integer, Boolean, Float and Long values are written, and null removes the
-        // key; any other type, such as Double, stages no change, yet commit still runs and its
-        // result is returned.
-        if (value instanceof String) {
-            e.putString(key, (String) value);
+        // Null removes the key. Only String, Integer, Boolean, Float and Long values are written;
+        // any other type, such as Double, stages no change, yet commit still runs and its result
+        // is returned.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            e.putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            e.putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            e.putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            e.putLong(key, (Long) value);
-        } else if (value == null) {
-            e.remove(key);
+            editor.putLong(key, (Long) value);
         }
         // commit writes synchronously and returns whether the write reached storage, and that
         // boolean is what the caller gets.
-        return e.commit();
+        return editor.commit();
     }
 
     /**
@@ -90,14 +90,8 @@
      */
     public static boolean getBooleanPreference(final String key, final Context context) {
 
-        Context cxt = context;
-        // The passed context is used only while setAppContext has stored one; otherwise it is
-        // replaced by the reflected application context. A missing key reads as false.
-        if (!hasAppContext()) {
-            cxt = getAppContext();
-        }
-        return PreferenceManager.getDefaultSharedPreferences(
-                cxt).getBoolean(key, false);
+        // A missing key reads as false.
+        return getReadPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -106,36 +100,29 @@
      */
     public static String getStringPreference(final String key) {
 
-        // Starts from the stored appContext and falls back to reflection when it is null; a
-        // missing key reads as an empty string.
-        Context cxt = appContext;
-        if (!hasAppContext()) {
-            cxt = getAppContext();
-        }
-        return PreferenceManager.getDefaultSharedPreferences(
-                cxt).getString(key, "");
+        // Reads through the stored appContext, or the reflected one when it is null; a missing
+        // key reads as an empty string.
+        return getReadPreferences(appContext).getString(key, "");
     }
 
     public static String getStringPreferenceInContext(final String key, final Context context) {
 
-        // Follows the same context rule as getBooleanPreference, with an empty string for a
-        // missing key.
-        Context cxt = context;
-        if (!hasAppContext()) {
-            cxt = getAppContext();
-        }
-        return PreferenceManager.getDefaultSharedPreferences(
-                cxt).getString(key, "");
+        // A missing key reads as an empty string.
+        return getReadPreferences(context).getString(key, "");
     }
 
 
     /**
-     * 判断是否有上下文
+     * 获取读取时使用的 SharedPreferences
      *
-     * @return boolean
+     * @param context 已设置 app 上下文时使用的上下文
+     * @return SharedPreferences
      */
-    private static boolean hasAppContext() {
-        return !(appContext == null);
+    private static SharedPreferences getReadPreferences(final Context context) {
+        // The passed context is used only while setAppContext has stored one; otherwise the
+        // reflected application context takes its place, even if the passed one is not null.
+        Context readContext = appContext == null ? getAppContext() : context;
+        return PreferenceManager.getDefaultSharedPreferences(readContext);
     }
 
     /**
@@ -144,7 +131,6 @@
      * @return Context
      */
     public static Context getAppContext() {
-        Context context = null;
         try {
             // Reaches the running Application through the non-public ActivityThread class:
             // currentActivityThread() is static, hence invoke(null), and getApplication() is then
@@ -154,12 +140,12 @@
             Object activityThread = currentActivityThread.invoke(null);
             Method getApplication = activityThreadClass.getMethod("getApplication");
             Application application = (Application) getApplication.invoke(activityThread);
-            context = application.getApplicationContext();
+            return application.getApplicationContext();
         } catch (Exception e) {
             // Any reflection failure is printed and null is returned, and the preference getters
             // then hand that null to PreferenceManager.
             e.printStackTrace();
+            return null;
         }
-        return context;
     }
 }
